The bean builder can only append one property or one supertype per call. To add a whole list you either chain many single calls or use the list setters, and those replace whatever was already collected. Users who gather properties or supertypes from several sources need a way to append a list in one step. It should keep the existing copy-on-add behaviour and reject null items the same way.

The builder offers two ways to fill each list today. `properties(List)` and `supertypes(List)` copy the given list over the current one, and `addPropertie` and `addSupertype` append a single item. They append to a fresh copy, so the builder they are called on keeps its old list. Callers already rely on that: after `bean.addPropertie(property).addSupertype("T")`, building from `bean` still gives empty lists. There is no way to append a list. Take a builder holding properties [a] and a list [b, c]. Calling `properties([b, c])` gives [b, c] and loses a. Getting [a, b, c] means looping over the list and chaining `addPropertie` by hand. Supertypes have the same gap.

I want `addProperties(List<PropertyDesc>)` and `addSupertypes(List<String>)`. One option is to build the combined list in each method and call the nine-argument constructor, the way the single-item methods do. That copies the long argument block twice more and repeats the copy-then-add logic. I prefer to fold over the given list and call `addPropertie` or `addSupertype` for each item. The null check on items, the copy-before-add and the order then all come from one place, and any later change to the single-item method applies here too. Each step copies the list, so the cost grows with the square of the size. Bean descriptions have few properties, so that does not matter.

The list argument itself must not be null, so `Objects.requireNonNull` runs first, as in the list setters. A null element throws NullPointerException from the single-item method when the loop reaches it. Nothing has been written to `this` by then, so the original builder is unchanged and the caller never sees a half-filled builder. An empty list leaves the loop with nothing to do and returns `this` itself. That matches how `ifThen` hands back the same builder when it does nothing. The javadoc has to say so, because every other setter returns a new builder.

Nothing else in the class changes. `build()` still wraps the lists in read-only views, and `equals` and `hashCode` already cover both lists. The existing single-item methods keep their names, including the misspelt `addPropertie`, because callers use them.

Tests should cover these cases:
- From a builder holding [a], `addProperties(List.of(b, c))` builds [a, b, c], and the original builder still builds [a].
- `addSupertypes(List.of("T", "U"))` after `addSupertype("S")` gives [S, T, U].
- A null list throws NullPointerException.
- A list containing a null throws NullPointerException, and the starting builder stays untouched.
- An empty list returns the same builder instance.

@@ -400,6 +400,23 @@
         }
 
         /**
+         * Add several items to the properties property, keeping their order.
+         *
+         * @param properties Properties to append
+         * @return A new builder, or this builder if {@code properties} is empty.
+         */
+        public Builder addProperties(final List<PropertyDesc> properties) {
+            // Each item goes through addPropertie, so null items are rejected and the builder
+            // this was called on keeps its old list.
+            Objects.requireNonNull(properties);
+            Builder result = this;
+            for (final PropertyDesc propertie : properties) {
+                result = result.addPropertie(propertie);
+            }
+            return result;
+        }
+
+        /**
          * Set the supertypes property.
          *
          * @param supertypes Supertypes
@@ -445,6 +462,23 @@
                 constructionMethod,
                 withModification
             );
+        }
+
+        /**
+         * Add several items to the supertypes property, keeping their order.
+         *
+         * @param supertypes Interfaces or abstract classes to append
+         * @return A new builder, or this builder if {@code supertypes} is empty.
+         */
+        public Builder addSupertypes(final List<String> supertypes) {
+            // Each item goes through addSupertype, so null items are rejected and earlier
+            // builders' supertypes stay unchanged.
+            Objects.requireNonNull(supertypes);
+            Builder result = this;
+            for (final String supertype : supertypes) {
+                result = result.addSupertype(supertype);
+            }
+            return result;
         }
 
         /**
